The refuelling edit dialog has only a Save button. To back out of an edit, the user has to close the window from its title bar, or press Save and then answer No. The dialog should offer a visible Cancel that closes it and keeps the original values.

Today the dialog ends in one of two ways. The first is the Save button, whose listener compares the edited liters and dates with the originals. If they differ it asks "Сохранить изменения?" and then disposes. The second is the window's close control, which with DISPOSE_ON_CLOSE also leaves ID at 0. There is no button for "discard my edits". A user who has typed 55 over 40 liters and changes their mind must press Save and answer No, or find the title-bar close. The Save button sits alone across both columns of the last grid row.

I want a Cancel button next to Save. Its listener only calls dispose(). The constructor has already reset ID to 0, and stDate, enDate and liters still hold the values passed in. So the caller reads exactly what it reads after a window close: getID 0, getLiters 40, and the original start and end dates. Routing Cancel through the Save listener's No branch would be pointless, because it would still show the confirmation question first. Disposing directly is the plain and honest behaviour, and it never touches litersField. That means Cancel also works when the liters text is not a number. Pressing Save with such text makes Integer.parseInt throw, which keeps the dialog open, so Cancel becomes the clean way out of that state.

The button can be a final local in the constructor, created right after ok and used again in the layout. That avoids a new field and leaves the public getters and constructors untouched. In the layout, ok no longer spans both columns. It goes in column 0, anchored EAST, and Cancel goes in column 1, anchored WEST, so the two sit together in the middle of the row. The comment that says the button spans both columns has to be replaced. The dialog size of 330 by 150 should still fit two short buttons in that row.

A test should check three things. After Cancel with changed text, getID is 0 and getLiters and the dates equal the constructor arguments. Cancel with non-numeric liters text closes the dialog without an exception. Save still behaves exactly as before.

@@ -125,6 +125,14 @@
 		ok = new JButton(
 				"Сохранить");
 		ok.setEnabled(true);
+
+		// Closes without saving; ID stays 0 and the getters return the values passed in.
+		final JButton cancel = new JButton("Отмена");
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A change is any of the three values differing; for example, liters 40 and the
@@ -186,10 +194,13 @@
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 2, 2, 5), 0, 0));
 		row++;
-		// The button spans both columns.
-		this.add(ok, new GridBagConstraints(0, row, 2, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				new Insets(2, 5, 5, 5), 0, 0));
+		// Save and Cancel share the last row, meeting in the middle.
+		this.add(ok, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(2, 5, 5, 3), 0, 0));
+		this.add(cancel, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(2, 3, 5, 5), 0, 0));
 		setSize(330, 150);
 		setLocationRelativeTo(parent);
 
